The player view swaps its app bar and its simple controller at exactly half of the scroll progress, and that midpoint is hard-coded in both fade helpers. Depending on the layout, the compact controller may need to disappear sooner, or the app bar may need to appear later, and there is no way to make that change short of editing both helpers in step. I want the hand-over point between the two views to be adjustable at runtime. The default must stay at halfway so that current screens look exactly the same, and values that make no sense should be rejected.

Today onOffsetChanged passes the scroll progress straight to the bottom container and the pager as alpha. The app bar goes through fadeIn and the simple controller through fadeOut. Both helpers compare the progress against the literal 0.5. fadeIn keeps the view invisible up to and including 0.5 and above that sets alpha to (fraction - 0.5f) * 2. fadeOut keeps the view visible with alpha 1 - fraction * 2 up to 0.5 and hides it above. The halfway split is spelled out three times as a bare number, in two comparisons and the fadeIn alpha formula, and the scale factor 2 only holds because the split is at 0.5.

So the gap is a single crossover point that is fixed. I will turn it into one field, crossFadePoint, defaulting to a constant of 0.5f. I will add a public setter and getter so the code that builds the player can move it. Both helpers will read the field instead of the literal. One value drives both views, which keeps the invariant the onOffsetChanged comment states: at any progress exactly one of appBar and simpleControllerContainer is visible. If each view had its own threshold, that invariant could break and there would be gaps or overlaps between them. Offering that freedom is not what's wanted.

The alpha formulas have to be generalised, not just rethresholded. Otherwise the fades would stop reaching 0 or 1 at the ends. For a point p, fadeIn becomes (fraction - p) / (1 - p), so it runs from 0 at p to 1 at progress 1. fadeOut becomes 1 - fraction / p, so it runs from 1 at progress 0 to 0 at p. With p equal to 0.5 these reduce to (fraction - 0.5) * 2 and 1 - 2 * fraction, so the default behaviour is identical to today.

A concrete check at the default: progress 0.75 still gives the app bar alpha (0.75 - 0.5) / 0.5 = 0.5, and the controller is invisible, the same as now. With the point moved to 0.3, progress 0.4 changes. Today the app bar is invisible and the controller shows at 1 - 0.8 = 0.2. Under the new lines the app bar is visible at (0.4 - 0.3) / 0.7, about 0.143, and the controller is invisible with alpha 0. At progress 0.15 with the same point, the controller shows at 1 - 0.15 / 0.3 = 0.5, where today it would be 0.7.

The divisions need care. A point of 0 makes fadeOut divide by zero, and a point of 1 makes fadeIn divide by zero. Values outside the unit range produce alphas outside 0 to 1 or a view that never appears. The setter therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected as well, because NaN fails every comparison. That is a guard the new option needs, not a general hardening of the class.

The boundary case stays as it is. At progress exactly equal to the point, fadeIn still uses a strict greater-than and hides the app bar, while fadeOut shows the controller with alpha 0. That mirrors what happens at 0.5 today. Progress values below 0 or above 1 are not clamped now, and I leave that alone.

The behavior does not keep a reference to its child, so the setter cannot repaint anything on its own. A new point takes effect on the next onOffsetChanged call, and I will say so in the setter's comment so nobody expects an immediate redraw. The bottom container and the pager keep tracking progress directly; the option does not touch them.

Several comments become false and must be fixed. The file header says the two views cross-fade "over opposite halves", which now only describes the default. The fadeIn comment hard-codes 0.5 in its worked example, and the fadeOut comment describes alpha as 1 - 2p up to 0.5. I will rewrite these in terms of the point and keep the 0.75 example with the default spelled out. The onOffsetChanged comment remains true. The public constructors and the overridden methods keep their signatures, and featureEnabled stays untouched.

A test should pin down a few things. With the default point, the alphas and visibilities match the old formulas at 0.25, 0.5 and 0.75. With the point set to 0.3, progress 0.4 gives app bar alpha about 0.143 and a hidden controller, and progress 0.15 gives controller alpha 0.5. The setter throws for 0, 1, a negative value and NaN, and leaves the previous point in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Fades parts of the player view as the nested layout scrolls: onOffsetChanged receives a progress
  * value and adjusts alpha and visibility. The bottom container and pager track progress directly,
- * while the app bar and simple controller cross-fade over opposite halves.
+ * while the app bar and simple controller cross-fade on opposite sides of a cross-fade point that
+ * defaults to halfway and can be moved with setCrossFadePoint.
  */
 package com.soldaren.ui.player;
 
@@ -16,19 +17,22 @@
 
 public class DuoPlayerBehavior extends NestedLinearLayout.NestedBehavior<DuoPlayerView> {
     private static final String TAG = "DuoPlayerBehavior";
+    private static final float DEFAULT_CROSS_FADE_POINT = 0.5f;
     private boolean featureEnabled = AdConfig.canShowAd();
+    /** Progress at which the simple controller has faded out and the app bar starts fading in. */
+    private float crossFadePoint = DEFAULT_CROSS_FADE_POINT;
 
     public DuoPlayerBehavior() {
     }
 
     /**
-     * Hidden up to 0.5; above that, alpha rescales, e.g. progress 0.75 gives (0.75 - 0.5) * 2 =
-     * 0.5.
+     * Hidden up to the cross-fade point p; above that, alpha rescales as (progress - p) / (1 - p),
+     * e.g. progress 0.75 with the default p of 0.5 gives (0.75 - 0.5) / 0.5 = 0.5.
      */
     private void fadeIn(View view, float fraction) {
-        if (fraction > 0.5) {
+        if (fraction > crossFadePoint) {
             view.setVisibility(View.VISIBLE);
-            view.setAlpha((fraction - 0.5f) * 2);
+            view.setAlpha((fraction - crossFadePoint) / (1 - crossFadePoint));
         } else {
             view.setAlpha(0);
             view.setVisibility(View.INVISIBLE);
@@ -40,16 +44,16 @@
     }
 
     /**
-     * Mirror of fadeIn: alpha is 1 - 2p up to 0.5, e.g. 0.25 gives 0.5, then the view is
-     * invisible.
+     * Mirror of fadeIn: alpha is 1 - progress / p up to the cross-fade point p, e.g. 0.25 with the
+     * default p of 0.5 gives 0.5, then the view is invisible.
      */
     private void fadeOut(View view, float fraction) {
-        if (fraction > 0.5) {
+        if (fraction > crossFadePoint) {
             view.setAlpha(0);
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(1 - fraction * 2);
+            view.setAlpha(1 - fraction / crossFadePoint);
         }
     }
 
@@ -75,4 +79,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves the progress at which the simple controller finishes fading out and the app bar starts
+     * fading in. Must lie strictly between 0 and 1; takes effect on the next offset change.
+     */
+    public void setCrossFadePoint(float point) {
+        if (!(point > 0f && point < 1f)) {
+            throw new IllegalArgumentException("crossFadePoint must be between 0 and 1 exclusive: " + point);
+        }
+        crossFadePoint = point;
+    }
+
+    public float getCrossFadePoint() {
+        return crossFadePoint;
+    }
+
 }
